The set-preview-total-number task is harder to read than it needs to be. The command code, the success code and the reply timeout appear as bare numbers inside the run logic. The result flag is reset to false again and again on paths where it can only be false already. The reply buffer is named after a stream-status command that this task never sends. The exchange should read as one straight path, with named values and one place where the outcome is decided. The wire values, the timeout, the log texts and the broadcast must all stay exactly as they are.

Right now the runnable creates an app object and then does three things in order. It builds a 4-byte buffer by copying the result of ByteUtils.intToBytes(1812). It sends that buffer with wrapper.SendData. It then waits for a 4-byte reply through wrapper.RecvData with 30000 as the timeout, reads the reply as an unsigned 32-bit value narrowed to int, and compares it with 34580. Two Chinese comments say what 1812 and 34580 mean. The timeout has no comment beyond the remark about blocking. Each failing branch logs a message, sets bSetResult to false and returns. The success comparison sets the flag in both arms of an if/else.

The awkwardness comes from several small things. The numbers that define the protocol sit in the middle of the control flow. Setting bSetResult to false happens in three places, plus one more time just before the buffer is built. On all of those paths the flag has never been set to true. The only assignment of true is the final comparison, and the flag is declared false when run starts. I still check that declaration, but it is probably untouched by anything else. The local result is declared early as 0 and only assigned at the end. The reply buffer is called getStreamStatusCmdCallbackBuf, which looks like a name carried over from a stream-status task. A reader has to work out that none of this matters.

My plan is to lift the three numbers into private static final constants next to TAG. The command code becomes CMD_SET_PREVIEW_TOTAL_NUM, the success code RESULT_SET_SUCCESS, and the reply wait REPLY_TIMEOUT. The existing Chinese comments move along with the two protocol codes, so the meaning stays documented in the same words. The values are unchanged, 1812, 34580 and 30000, so what goes over the wire and how long RecvData waits stay the same.

Inside the runnable I drop every redundant reset of bSetResult and the early int result = 0. The failure branches keep their log line and their return and nothing else. A comment above the send explains that the flag stays false on every early return and that only a matching reply sets it. The existing note about the non-positive app object id still reaching destroyAppObj stays, merged into that comment. The success check becomes one assignment, bSetResult = result == RESULT_SET_SUCCESS, followed by an if/else that only picks the log line. The same condition now decides the flag and the message, instead of two arms that each have to set the flag correctly.

I also considered a bigger restructuring. I could move the whole exchange into a private method that returns a boolean, or move the broadcast out of the finally block. Both would spread the logic further for little gain. The broadcast block uses action and extra names that receivers rely on, and I want those untouched and exactly where they are. Keeping the exchange inline means the finally block still sees appObjId and bSetResult as the same locals it uses today. Cleaning the straight-line code is enough.

I rename the reply buffer to replyBuf and collapse its declaration onto one line now that the timeout has a short name. I have to fix the comment above the RecvData call, because it talks about "the 30000 timeout". It will refer to REPLY_TIMEOUT instead and still say that a null buffer means no reply came. The comment about reading the reply as an unsigned 32-bit value and narrowing it stays true as written. The cast is kept exactly, so replies at or above 2^31 still become negative ints and compare unequal to 34580, as they do today.

Some edge cases need checking. If SendData throws, control still goes to the catch block and the flag is still false, because nothing assigned it before. If RecvData returns null, the old code set the flag to false explicitly and the new code leaves it at its initial false, so the broadcast carries false either way. An appObjId of 0 or below still short-circuits before SendData, logs "send command failed", and reaches destroyAppObj in the finally block. The buffer is still built with a copy of exactly four bytes, so a longer array from intToBytes would behave as it does now.

Two examples. A reply whose bytes decode to 34580 gives result 34580 under both versions. The old code takes the else arm, logs success and sets true. The new code computes true, logs success, and the finally block broadcasts ConfigResult true. A reply decoding to 0 gives result 0. The old code logs " failed:" and sets false. The new code computes false and logs the same " failed:" text. Every log string stays character for character the same.

Callers construct the task with a null context and the sync handler, then call start. Nothing in the constructor, the field names or start changes, so they compile and behave as before. The new constants are private, and nothing outside this class can depend on them.

A test with a mocked P2PWrapper should pin down the flag and the call arguments. Replies of 34580, any other value, and null should give ConfigResult true, false and false respectively when a context is supplied. SendData should receive the four bytes of 1812. RecvData should be called with length 4 and timeout 30000. A failing send should skip RecvData entirely while destroyAppObj still receives the app object id.

@@ -19,6 +19,13 @@
 
 public class SetPreviewTotalNumTask {
     private final String TAG = "SetPreviewTotalNumTask";
+
+    //1812 为设置预览总数命令码
+    private static final int CMD_SET_PREVIEW_TOTAL_NUM = 1812;
+    //34580 表示设置成功
+    private static final int RESULT_SET_SUCCESS = 34580;
+    // Wait for the 4-byte reply, passed to RecvData as its timeout argument.
+    private static final int REPLY_TIMEOUT = 30000;
 
     Context context;
 
@@ -69,30 +76,25 @@
 
                     appObjId = P2pManager.createAppObjBySrcId(srcId);
 
-                    bSetResult = false;
-                    int result = 0;
                     byte[] setPreviewTotalNumBuf = new byte[4];
-                    //1812 为设置预览总数命令码
-                    System.arraycopy(ByteUtils.intToBytes(1812),
+                    System.arraycopy(ByteUtils.intToBytes(CMD_SET_PREVIEW_TOTAL_NUM),
                             0, setPreviewTotalNumBuf, 0, 4);
 
-                    // A non-positive app object id counts as failure and short-circuits before
-                    // SendData; the finally block still passes that id to destroyAppObj.
+                    // bSetResult stays false on every early return below; only a matching reply
+                    // sets it. A non-positive app object id counts as failure and short-circuits
+                    // before SendData; the finally block still passes that id to destroyAppObj.
                     if (appObjId <= 0 || !wrapper.SendData(appObjId,
                             setPreviewTotalNumBuf, true)) {
                         Log.e(TAG, TAG + " send command failed:" + srcId);
-                        bSetResult = false;
                         return;
                     }
 
                     Log.i(TAG, TAG + " send command OK:" + srcId);
-                    // Blocks this thread until 4 bytes arrive or the 30000 timeout passes; a null
+                    // Blocks this thread until 4 bytes arrive or REPLY_TIMEOUT passes; a null
                     // buffer means no reply came.
-                    byte[] getStreamStatusCmdCallbackBuf =
-                            wrapper.RecvData(appObjId, 4, 30000);
-                    if (getStreamStatusCmdCallbackBuf == null) {
+                    byte[] replyBuf = wrapper.RecvData(appObjId, 4, REPLY_TIMEOUT);
+                    if (replyBuf == null) {
                         Log.e(TAG, TAG + " command callback failed:" + srcId);
-                        bSetResult = false;
                         return;
                     }
 
@@ -100,14 +102,12 @@
 
                     // The reply is read as an unsigned 32-bit value and narrowed to int for the
                     // comparison.
-                    result = (int) ByteUtils.bytesToUint32(getStreamStatusCmdCallbackBuf);
-                    //34580 表示设置成功
-                    if (result != 34580) {
+                    int result = (int) ByteUtils.bytesToUint32(replyBuf);
+                    bSetResult = result == RESULT_SET_SUCCESS;
+                    if (bSetResult) {
+                        Log.i(TAG, TAG + " success:" + srcId);
+                    } else {
                         Log.e(TAG, TAG + " failed:" + srcId);
-                        bSetResult = false;
-                    } else {
-                        Log.i(TAG, TAG + " success:" + srcId);
-                        bSetResult = true;
                     }
                 } catch (Exception error) {
                     Log.e(TAG, TAG + " unknown error: " + error.getMessage());
